The rules for looking inside delegating nodes are written out in full four times, once in each tree walk: visitAncestors, visitChildren and both visitSubtreeIf overloads. The copies are meant to agree, but nothing holds them together, so a correction to one can silently leave the others behaving differently, and each walk's own logic is buried under the repetition. Please rework this so the rules live in a single place that all four walks rely on. Callers should notice nothing: the same nodes visited in the same order, the same early exits, the same signatures.

Each of the four walks has an inner loop that takes one chain node and examines it together with whatever it delegates to. If the node under examination is a HasPayload, it is compared and perhaps handed to the predicate. Otherwise, if it carries a masked kind and is a DelegatingNode, its delegates are scanned. That scan is the same algorithm in all four places, differing only in comments and in whether the loop variable is called current or node.

The algorithm is small but fiddly. It counts matching delegates, keeps the first one in the loop variable, and on the second match creates a vector, moves the first into it and clears the variable. A count of exactly one means going round the loop again without popping; zero or several mean falling through to Navigation.popOrNull. The one local is at once the node being examined, the candidate and a flag for whether the candidate has been queued, which is easy to break when touched in one copy only.

So the need is structural. I see no wrong result in the present lines, and I do not want to create one. What I want is for the expansion to be stated once, leaving each walk with the part that is its own: the payload comparison, and what a false or a TraversalAction does to the outer loop.

The obvious first idea is a static helper that takes the current node and the vector and returns the next node. It does not quite fit, because the vector is created lazily inside the expansion and has to survive to the next step. A helper returning the node cannot also hand back a new vector, and creating the vector up front would cost a 16-slot array for every matching chain node, including the ordinary ones that delegate to nothing.

A second idea is to push every matching delegate and always pop. That makes the helper shorter, but it allocates the vector for a single match, which the present code avoids, and it makes the single-match case depend on which end popOrNull takes from. It probably takes the last entry, yet I would rather not lean on that where the current code does not.

I therefore settle on a private nested class, DelegateWalk, which holds the mask and the lazily created vector and has one method, next. It takes the node just examined and returns the one to examine after it, or null when the chain node is exhausted. The loops keep their shape: examine, perhaps leave, then step.

The alternative of folding everything into one generic walk with pluggable policies goes too far. visitAncestors wants a Boolean that ends the walk, visitChildren stops at the first matching node of a chain, and the subtree walks understand skipping. Forcing those into one loop would hide the differences worth reading. The two visitSubtreeIf overloads could probably share a body as well, but they differ in how the key is chosen and whether the class is checked, and that is a separate question from delegates.

One detail must move into next with care. Today the delegate scan sits in an else branch of the HasPayload test, so a node that is both a HasPayload and a DelegatingNode is examined but never expanded. Since the loops now call next after either kind of node, next itself has to test for HasPayload first and go straight to popping. Without that test, delegates that are unreachable today would start reaching predicates.

Early exits matter too. In the subtree walks, SkipSubtreeAndContinueTraversal jumps to the outer loop with continue traversal, abandoning whatever delegates are still queued. Because mutableVector is a fresh local for every matching chain node, nothing leaks into the next one. I keep that by creating a new DelegateWalk at exactly the points where mutableVector is declared now, rather than one per call. Sharing one instance across the whole call would need a reset on skip, which is just the sort of thing that gets forgotten.

The price is one small object per matching chain node where there used to be a null local. It holds an int and a reference, and the array is still created only when a second matching delegate turns up. I think that is a fair trade for having the rules once, and the comment on the field says when the allocation happens so nobody makes it eager by accident.

Take a delegating node that is not a HasPayload, with three matching delegates A, B and C. Under the present lines A goes into current, then B causes the vector to be created and A and B to be added while current becomes null, then C is added; the count is 3, so the loop pops from a vector holding A, B, C. Under the new lines A goes into first, B brings the count to 2 so first and then B are added, C follows, and next pops from a vector holding A, B, C. The contents and order are identical, so whatever popOrNull picks, it picks the same node.

Now take a vector that already holds X while the node being examined has a single matching delegate E. Today E replaces current, the count is 1, and the continue examines E with X still waiting. With next, the count is also 1, so E is returned directly and X stays queued. With no matching delegate at all, the count is 0 in both versions and X is what gets popped. If no vector was ever created, popOrNull is still given null, just as it is now.

Inside next I use the count to decide when the first match has to be queued, instead of clearing the variable and testing it for null. The first match needs queueing only when the second arrives, so a test for 2 says the same thing more plainly. The comments that speak of popOrNull ending the inner walk and of the expansion being done in place have to follow the move, as does the header sentence about the small stack. The public signatures do not change; the drag-and-drop target node, which runs visitChildren to start and to end a session, needs no adjustment.

Tests should pin behaviour through the public walks rather than through the nested class. I would build nodes with zero, one and three matching delegates, plus one delegating node nested in another, and check the exact sequence of visitors handed to the predicate for all four walks. Two more cases deserve their own checks: a HasPayload that also delegates must not have its delegates visited, and skipping from one of several queued delegates must leave the rest unvisited while later branches still are. These should hold equally before and after the rework, which makes them a good guard for it.

@@ -3,9 +3,9 @@
  * predicate on each match. visitAncestors climbs through parent layout nodes, and visitChildren
  * descends only to the first match in each chain below the receiver. The two visitSubtreeIf
  * overloads descend through the whole subtree, letting the predicate continue, skip a branch or
- * cancel. All four require an attached receiver, filter nodes with the same kind mask and expand
- * DelegatingNode delegates through a small stack. They use Navigation helpers to reach the
- * surrounding layout nodes.
+ * cancel. All four require an attached receiver, filter nodes with the same kind mask and leave
+ * the expansion of DelegatingNode delegates to the nested DelegateWalk. They use Navigation
+ * helpers to reach the surrounding layout nodes.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
                // first.
                if ((node.o1() & mask) != 0) {
                   androidx.compose.ui.Modifier.Node current = node;
-                  MutableVector mutableVector = null;
+                  DelegateWalk delegates = new DelegateWalk(mask);
 
                   while (current != null) {
                      // Only HasPayload nodes can be visited; a different payload or class leaves
@@ -57,44 +57,10 @@
                         if (!keepGoing) {
                            return;
                         }
-                     } else if ((current.o1() & mask) != 0 && current instanceof DelegatingNode) {
-                        DelegatingNode delegator = (DelegatingNode) current;
-                        int count = 0;
-
-                        // a single matching delegate is visited directly, several are queued
-                        for (androidx.compose.ui.Modifier.Node delegate = delegator.getDelegate(); delegate != null; delegate = delegate.k1()) {
-                           if ((delegate.o1() & mask) != 0) {
-                              ++count;
-                              // With three matching delegates A, B and C, A goes into current;
-                              // when B appears, A and B are pushed and current becomes null; C is
-                              // pushed last, so all three wait in the vector.
-                              if (count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (mutableVector == null) {
-                                    mutableVector = new MutableVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
-                                 }
-
-                                 if (current != null) {
-                                    mutableVector.add(current);
-                                    current = null;
-                                 }
-
-                                 mutableVector.add(delegate);
-                              }
-                           }
-                        }
-
-                        // Exactly one match means current already holds it, so the loop
-                        // re-examines it without popping; zero or several matches fall through to
-                        // the pop.
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     // The inner walk ends once Navigation.popOrNull yields null.
-                     current = Navigation.popOrNull(mutableVector);
+                     }
+
+                     // The inner walk ends once DelegateWalk.next yields null.
+                     current = delegates.next(current);
                   }
                }
             }
@@ -148,10 +114,10 @@
          // only the first matching node of each chain is visited
          for (; node != null; node = node.k1()) {
             if ((node.o1() & mask) != 0) {
-               MutableVector mutableVector = null;
-
-               // Delegate expansion works as in visitAncestors: a single matching delegate is
-               // re-examined in place, and several are queued and popped.
+               DelegateWalk delegates = new DelegateWalk(mask);
+
+               // The loop covers the matching node itself and then the delegates that
+               // DelegateWalk finds below it.
                while (node != null) {
                   if (node instanceof HasPayload) {
                      HasPayload visitorNode = (HasPayload) node;
@@ -159,36 +125,9 @@
                            ? !((Boolean) ((Function1a) predicate).invoke(visitorNode)).booleanValue() : false) {
                         return;
                      }
-                  } else if ((node.o1() & mask) != 0 && node instanceof DelegatingNode) {
-                     DelegatingNode delegator = (DelegatingNode) node;
-                     int count = 0;
-
-                     for (androidx.compose.ui.Modifier.Node delegate = delegator.getDelegate(); delegate != null; delegate = delegate.k1()) {
-                        if ((delegate.o1() & mask) != 0) {
-                           ++count;
-                           if (count == 1) {
-                              node = delegate;
-                           } else {
-                              if (mutableVector == null) {
-                                 mutableVector = new MutableVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
-                              }
-
-                              if (node != null) {
-                                 mutableVector.add(node);
-                                 node = null;
-                              }
-
-                              mutableVector.add(delegate);
-                           }
-                        }
-                     }
-
-                     if (count == 1) {
-                        continue;
-                     }
-                  }
-
-                  node = Navigation.popOrNull(mutableVector);
+                  }
+
+                  node = delegates.next(node);
                }
                // Once a chain has a match, its layout children are never pushed, so nothing deeper
                // under that branch is reached.
@@ -225,7 +164,7 @@
             for (androidx.compose.ui.Modifier.Node chainNode = node; chainNode != null; chainNode = chainNode.k1()) {
                if ((chainNode.o1() & mask) != 0) {
                   androidx.compose.ui.Modifier.Node current = chainNode;
-                  MutableVector mutableVector = null;
+                  DelegateWalk delegates = new DelegateWalk(mask);
 
                   while (current != null) {
                      if (current instanceof HasPayload) {
@@ -249,36 +188,9 @@
                            // delegates of this branch.
                            continue traversal;
                         }
-                     } else if ((current.o1() & mask) != 0 && current instanceof DelegatingNode) {
-                        DelegatingNode delegator = (DelegatingNode) current;
-                        int count = 0;
-
-                        for (androidx.compose.ui.Modifier.Node delegate = delegator.getDelegate(); delegate != null; delegate = delegate.k1()) {
-                           if ((delegate.o1() & mask) != 0) {
-                              ++count;
-                              if (count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (mutableVector == null) {
-                                    mutableVector = new MutableVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
-                                 }
-
-                                 if (current != null) {
-                                    mutableVector.add(current);
-                                    current = null;
-                                 }
-
-                                 mutableVector.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     current = Navigation.popOrNull(mutableVector);
+                     }
+
+                     current = delegates.next(current);
                   }
                }
             }
@@ -314,7 +226,7 @@
             for (androidx.compose.ui.Modifier.Node chainNode = node; chainNode != null; chainNode = chainNode.k1()) {
                if ((chainNode.o1() & mask) != 0) {
                   androidx.compose.ui.Modifier.Node current = chainNode;
-                  MutableVector mutableVector = null;
+                  DelegateWalk delegates = new DelegateWalk(mask);
 
                   while (current != null) {
                      if (current instanceof HasPayload) {
@@ -335,36 +247,9 @@
                         if (result == TraversalAction.SkipSubtreeAndContinueTraversal) {
                            continue traversal;
                         }
-                     } else if ((current.o1() & mask) != 0 && current instanceof DelegatingNode) {
-                        DelegatingNode delegator = (DelegatingNode) current;
-                        int count = 0;
-
-                        for (androidx.compose.ui.Modifier.Node delegate = delegator.getDelegate(); delegate != null; delegate = delegate.k1()) {
-                           if ((delegate.o1() & mask) != 0) {
-                              ++count;
-                              if (count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (mutableVector == null) {
-                                    mutableVector = new MutableVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
-                                 }
-
-                                 if (current != null) {
-                                    mutableVector.add(current);
-                                    current = null;
-                                 }
-
-                                 mutableVector.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     current = Navigation.popOrNull(mutableVector);
+                     }
+
+                     current = delegates.next(current);
                   }
                }
             }
@@ -374,4 +259,59 @@
          Navigation.addLayoutNodeChildren(branches, node);
       }
    }
+
+   /**
+    * Steps from one matching chain node through the delegates below it. Every matching chain node
+    * gets its own instance, so delegates still queued when a walk leaves early are dropped with it.
+    */
+   private static final class DelegateWalk {
+      private final int mask;
+      // Created only when a node turns out to have a second matching delegate.
+      private MutableVector pending;
+
+      private DelegateWalk(int mask) {
+         this.mask = mask;
+      }
+
+      /**
+       * Returns the node to examine after the given one, or null when nothing is left.
+       */
+      private androidx.compose.ui.Modifier.Node next(@NotNull androidx.compose.ui.Modifier.Node examined) {
+         // A HasPayload node is never expanded, even when it is a DelegatingNode as well.
+         if (!(examined instanceof HasPayload) && (examined.o1() & mask) != 0 && examined instanceof DelegatingNode) {
+            DelegatingNode delegator = (DelegatingNode) examined;
+            androidx.compose.ui.Modifier.Node first = null;
+            int count = 0;
+
+            for (androidx.compose.ui.Modifier.Node delegate = delegator.getDelegate(); delegate != null; delegate = delegate.k1()) {
+               if ((delegate.o1() & mask) != 0) {
+                  ++count;
+                  // With three matching delegates A, B and C, A is held in first; when B appears,
+                  // A and B are pushed; C is pushed last, so all three wait in the vector.
+                  if (count == 1) {
+                     first = delegate;
+                  } else {
+                     if (pending == null) {
+                        pending = new MutableVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
+                     }
+
+                     if (count == 2) {
+                        pending.add(first);
+                     }
+
+                     pending.add(delegate);
+                  }
+               }
+            }
+
+            // A single match is examined next without going through the vector; zero or several
+            // matches fall through to the pop.
+            if (count == 1) {
+               return first;
+            }
+         }
+
+         return Navigation.popOrNull(pending);
+      }
+   }
 }
